Picking a contact that has no display name currently creates no shortcut, and a blank display name produces a shortcut with an invisible label. If the picked row has no usable display name, the shortcut should be labelled with another name the row carries, or with the existing "未知联系人" placeholder if it has none. Contacts with a normal display name must keep exactly the label they get today.

The label of a contact shortcut comes from one place: the handler looks up the display_name column and calls getString on it if the column exists. The placeholder "未知联系人" is used only when getColumnIndex gives -1. That covers a missing column but not a missing value. If the column is there and holds null, Objects.requireNonNull(name) throws, and as the comment there says, this ends in onResult(null). An incomplete contact is therefore treated like a failed read, although the row was found and its URI is all the shortcut needs to work. A blank value is the opposite case: it passes the null check and goes into ContactShortcutModel as it is, leaving an entry with nothing to read.

The smallest remedy would be to substitute the placeholder for null. I want to go one step further, because a contacts row can also carry display_name_alt and phonetic_name, and either says more to the user than "unknown contact". The query passes a null projection, so whatever columns the provider offers are probably already in the cursor and no second lookup is needed. I try display_name first, then display_name_alt, then phonetic_name, and take the first value that is neither null nor blank. Trimming serves only for the blank test; the value itself is returned untouched, so an ordinary name with odd spacing is stored just as it is now.

Some concrete rows show the difference. With display_name "Corner Bakery" the label is "Corner Bakery" under both the present and the new lines. With display_name null and display_name_alt "Bakery, Corner", the present lines throw and the callback gets null; the new ones give a shortcut labelled "Bakery, Corner". With display_name holding two spaces and no other name, today's label is those two spaces, and it becomes "未知联系人". A row without a display_name column still gets the placeholder, unless one of the other two columns has a usable value, in which case that wins.

The visible consequence for callers is that a nameless contact now yields an entity where it used to yield null. The shortcuts screen constructs this handler with a context, its view model and a callback, and that callback must already cope with an entity, so I expect no change there. The id is still computed from the URI string alone, so picking the same contact again gives the same id whichever label is chosen. Because the name lookup can no longer return null, the requireNonNull around the name has no purpose and goes, while the one around the URI string stays. The comment about null names and the class description both have to follow the new rule.

Tests should pin down the column order, null and blank values in each column, a row with none of the three columns, and a padded name coming through unchanged. A cursor that has display_name_alt but no display_name deserves its own case, since that result changes too.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked contact URI into a contact shortcut record and hands it to the view model for
  * storing, reporting the outcome through an optional callback. invoke queries the URI once and
- * reads the first row's display_name. It then builds a ContactShortcutModel whose id is derived
+ * takes the first non-blank name column of the first row, or a fixed name when there is none. It
+ * then builds a ContactShortcutModel whose id is derived
  * from the URI string, stamps both timestamps, and launches
  * ShortcutsManagerJobs.insertOrUpdateContactShortcut in the view model's scope. Any exception on
  * the way makes $onResult receive null, while a null URI does nothing and reports nothing.
@@ -38,6 +39,24 @@
         this.$onResult = cb;
     }
 
+    // Picks the label for the row the cursor stands on: the first name column that exists and holds
+    // more than whitespace, in order of preference. The value is returned untrimmed. A row without
+    // any usable name falls back to a fixed name, so the result is never null.
+    private static String readContactName(Cursor cursor) {
+        String[] nameColumns = {"display_name", "display_name_alt", "phonetic_name"};
+        for (String column : nameColumns) {
+            int nameCol = cursor.getColumnIndex(column);
+            if (nameCol == -1) {
+                continue;
+            }
+            String name = cursor.getString(nameCol);
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "未知联系人";
+    }
+
     @Override
     public final Object invoke(Object uri2) {
         Uri uri = (Uri) uri2;
@@ -56,15 +75,13 @@
                     if (!cursor.moveToFirst()) {
                         throw new Exception("联系人信息不可用");
                     }
-                    int nameCol = cursor.getColumnIndex("display_name");
-                    // A missing display_name column falls back to a fixed name; a present column
-                    // holding null makes requireNonNull below throw, which also ends in
-                    // onResult(null).
-                    String name = nameCol != -1 ? cursor.getString(nameCol) : "未知联系人";
+                    // A contact without a usable display_name still gets a shortcut, labelled with
+                    // another name of the row or with a fixed name.
+                    String name = readContactName(cursor);
                     // The id is the "#contact_" prefix followed by UiHelpers.md5Hex of the full
                     // URI string.
                     String id = "#contact_" + UiHelpers.md5Hex(uri.toString());
-                    ContactShortcutModel entity = new ContactShortcutModel(id, Objects.requireNonNull(name),
+                    ContactShortcutModel entity = new ContactShortcutModel(id, name,
                             Objects.requireNonNull(uri.toString()), "default", 0L, 0L);
                     // updatedAt copies createdAt, so a new record starts with both timestamps
                     // equal.
